The mappers that turn an entity into player Meta each repeat the same rules: the id fallback, start-over flag, start position, tracking conversions, hearing-impaired flag and content type. A change to one of these rules has to be made six times, and a missed copy goes unnoticed because the mappers look alike. They also pass the Adobe programme and asset titles along as separate values that are then dropped. State each shared rule once, so that a mapper shows only what is particular to its entity type. The resulting Meta must stay the same for every type.

Six private toContentInfo overloads each build a Meta: one each for episodes, movies, programs, broadcasts and series, and one for any other Asset. All of them call a private function that is itself named Meta. It takes more than twenty named values and moves them onto the constructor, whose parameters have different names. That function only renames, so every rule about where a value comes from lives in the mappers, and most of those rules are the same in all six.

Twelve arguments are written identically in every mapper. They are contentId with its ifEmpty fallback, contentTitle, isStartOver, startPosition, programTitle, assetName, the Nielsen, Conviva and Adobe tracking, isHearingImpairedOn, initiationType and contentType, with galluptracking identical everywhere except in the broadcast mapper. If the hearing-impaired rule should one day look past the first subtitle track, six expressions need the same change. Nothing fails to compile if one of them is forgotten.

The repetition also hides what matters. The episode mapper differs from the movie mapper in a single argument, isLiveStream = false, and that argument sits among nineteen others that are equal. The series mapper differs from the fallback only in categoryName. A reader has to compare two long argument lists to find this out, which is why the comments above the mappers spend their words on the differences.

Two of the values lead nowhere. Every mapper reads programTitle and title from media.tracking.adobe and passes them as programTitle and assetName, yet the private Meta function never hands either one to the constructor. Its own comment says that these titles travel in adobeTracking only. I stop passing them, and the fact stays recorded in the comment of the shared function. The resulting Meta cannot change, because these values never reach it.

The natural place for the shared rules is the function that all six mappers already call. I let it take the entity, the media and the request instead of values that are already worked out, and it reads the common ones itself. The fallback mapper shows that this is possible with the plain Asset type: it already reads common.id, common.title and common.type from an entity declared as Asset and passes entity.common to the Conviva conversion. No cast and no new type is needed.

I rename that function to buildMeta. A private function called Meta beside an imported class called Meta was tolerable while it posed as another constructor. Now that it holds mapping rules, a reader should see at the call that it is not the constructor. It also gets an explicit return type, so the mappers, which infer theirs, depend on a declared type.

Values that vary between types become parameters with defaults. The default live flag compares the Adobe type with "live", the default duration comes from media.duration, and the default owner and channel name are the common id and title. These are exactly the expressions in the fallback and series mappers, so those two shrink to almost nothing. The subtitle, categories, genres and channel image URL default to an empty string, epg to null and parentalRating to -1, as they do today.

I considered a copy-based approach, in which every mapper starts from the fallback result and overrides some fields. That would depend on Meta offering copy, which I would still have to check, and it would compute values only to discard them. Another idea is one common mapper for episodes, movies and programs, since all three read progress, contentProvider and genres. That needs a supertype exposing those members, and I have no ground for assuming one. Each of the three therefore keeps its own short argument list.

I leave parentalRating as an explicit argument in the mappers that pass it today, although calling getParentalRating inside buildMeta looks tempting. There the entity is typed as Asset, whereas the episode, movie and series mappers call it on the concrete type. If getParentalRating were ever resolved by static type, moving the call could change the result. Keeping it where it is avoids that question, and the broadcast mapper keeps relying on the -1 default.

Take an episode with an empty common id, the Conviva tracking string "ep-1", the Adobe type "live", a progress duration of 2700 and no subtitle tracks. Today contentId becomes "ep-1", isLiveStream is false, the duration is 2,700,000 ms and isHearingImpairedOn is false. With buildMeta the id fallback and the subtitle check happen inside the shared function and give "ep-1" and false. The mapper still passes isLiveStream = false and the progress duration, so the default "live" comparison is not used and the duration is again 2,700,000 ms.

Now take a broadcast with the common id "ch-2", a media duration of 3600 and an Adobe type other than "live". Today it is live, lasts 3,600,000 ms and has "ch-2" as its owner. Afterwards the mapper still passes isLiveStream = true, while the duration and the owner come from the defaults, with the same results. It also keeps passing GallupTracking(""), so the default conversion of media.tracking.gallup does not run for broadcasts, just as it does not today.

An empty epgList still makes first() throw NoSuchElementException, because the broadcast mapper keeps that expression. Whether a broadcast without programme data should play is a separate decision about behaviour, and I do not want to settle it while restructuring. The one shift is in timing: the exception now comes before the Nielsen, Conviva and Adobe conversions instead of after them. That is noticeable only if one of those conversions has an effect of its own or fails too, and plain mapping functions probably do neither.

Some comments have to follow the code. The file header describes mappers that read everything themselves, so it now has to describe the split between the mappers and buildMeta. The episode comment explains the id fallback and the hearing-impaired flag, which are no longer particular to episodes, so that explanation moves to the shared function. The isStartOver comment says that each mapper stores the flag, and this becomes the job of buildMeta. The three tracking imports that served only as parameter types of the old function are no longer needed.

Tests should compare whole Meta values per entity type, since the promise is that none of them changes. The most useful cases are those where a mapper must override a default: an episode with the Adobe type "live" that stays not live, a movie whose progress duration differs from the media duration, and a broadcast with a non-empty gallup list that still gets empty Gallup tracking. One series case should pin the joined categories together with the media duration. The id fallback, the start-over flag and the subtitle flag deserve one case each on any type, now that a single expression decides them.

@@ -1,10 +1,11 @@
 /*
  * Turns an entity, its playback media and the player request into a Meta for the player and its
  * trackers. The extension on EntityPlaybackMeta picks one private mapper by the entity's runtime
- * type. Each mapper reads titles and ids from the entity, tracking data from media.tracking, and
- * the start position and initiation type from the request. It then calls the local Meta helper,
- * which moves those values onto Meta's constructor. The mappers differ mainly in where duration,
- * the live flag, owner, channel, genres, categories and parental rating come from.
+ * type. Each mapper passes the entity, the media and the request on to buildMeta, together with
+ * the values that its type takes from a source of its own. buildMeta reads what all types share:
+ * titles and ids from the entity, tracking data from media.tracking, and the start position and
+ * initiation type from the request. The mappers differ mainly in where duration, the live flag,
+ * owner, channel, genres, categories and parental rating come from.
  */
 package dk.tv2.player.ovp.extension
 
@@ -18,9 +19,6 @@
 import app.playback.EntityPlaybackMeta
 import app.playback.PlaybackMedia
 import dk.tv2.player.core.apollo.data.Epg
-import dk.tv2.player.core.meta.tracking.AdobeTracking
-import dk.tv2.player.core.meta.tracking.ConvivaTracking
-import dk.tv2.player.core.meta.tracking.NielsenTracking
 
 /**
  * The entity is read through run so that, inside the when, each is-check smart-casts this and the
@@ -44,34 +42,20 @@
 
 /**
  * Episodes are always reported as not live, whatever the Adobe tracking type says. Duration comes
- * from the entity's progress in seconds, so 2700 becomes 2,700,000 ms. An empty common id falls
- * back to the Conviva tracking string. The hearing-impaired flag is the first subtitle track's
- * useAsDefault, or false when there are no tracks. Genres ["Drama", "Comedy"] become "Drama,
- * Comedy", and an empty list gives an empty string.
+ * from the entity's progress in seconds, so 2700 becomes 2,700,000 ms. Genres ["Drama", "Comedy"]
+ * become "Drama, Comedy", and an empty list gives an empty string.
  */
 private fun toContentInfo(
     entity: Asset.Vod.Episode,
     media: PlaybackMedia,
     request: Request
-) = Meta(
-    contentId = entity.common.id.ifEmpty { media.tracking.conviva.trackingString },
-    contentTitle = entity.common.title,
+) = buildMeta(
+    entity, media, request,
     contentSubtitle = entity.common.presentationSubtitle,
     isLiveStream = false,
-    isStartOver = isStartOver(request.initiationType),
     contentDuration = TimeUnit.SECONDS.toMillis(entity.progress.duration.toLong()),
-    startPosition = request.startPosition,
     contentOwner = entity.contentProvider.guid,
     channelName = entity.contentProvider.title,
-    programTitle = media.tracking.adobe.programTitle,
-    assetName = media.tracking.adobe.title,
-    galluptracking = media.tracking.gallup.toTracking(),
-    nielsenTracking = media.tracking.nielsen.toTracking(),
-    convivaTracking = media.tracking.conviva.toTracking(entity.common),
-    adobeTracking = media.tracking.adobe.toTracking(),
-    isHearingImpairedOn = media.subtitles.getOrNull(0)?.useAsDefault ?: false,
-    initiationType = request.initiationType,
-    contentType = entity.common.type.name,
     contentGenre = entity.genres.joinToString(", ") { it },
     parentalRating = entity.getParentalRating(),
 )
@@ -85,25 +69,12 @@
     entity: Asset.Vod.Movie,
     media: PlaybackMedia,
     request: Request
-) = Meta(
-    contentId = entity.common.id.ifEmpty { media.tracking.conviva.trackingString },
-    contentTitle = entity.common.title,
+) = buildMeta(
+    entity, media, request,
     contentSubtitle = entity.common.presentationSubtitle,
-    isLiveStream = media.tracking.adobe.type == "live",
-    isStartOver = isStartOver(request.initiationType),
     contentDuration = TimeUnit.SECONDS.toMillis(entity.progress.duration.toLong()),
-    startPosition = request.startPosition,
     contentOwner = entity.contentProvider.guid,
     channelName = entity.contentProvider.title,
-    programTitle = media.tracking.adobe.programTitle,
-    assetName = media.tracking.adobe.title,
-    galluptracking = media.tracking.gallup.toTracking(),
-    nielsenTracking = media.tracking.nielsen.toTracking(),
-    convivaTracking = media.tracking.conviva.toTracking(entity.common),
-    adobeTracking = media.tracking.adobe.toTracking(),
-    isHearingImpairedOn = media.subtitles.getOrNull(0)?.useAsDefault ?: false,
-    initiationType = request.initiationType,
-    contentType = entity.common.type.name,
     contentGenre = entity.genres.joinToString(", ") { it },
     parentalRating = entity.getParentalRating(),
 )
@@ -117,25 +88,12 @@
     entity: Asset.Vod.Program,
     media: PlaybackMedia,
     request: Request
-) = Meta(
-    contentId = entity.common.id.ifEmpty { media.tracking.conviva.trackingString },
-    contentTitle = entity.common.title,
+) = buildMeta(
+    entity, media, request,
     contentSubtitle = entity.common.presentationSubtitle,
-    isLiveStream = media.tracking.adobe.type == "live",
-    isStartOver = isStartOver(request.initiationType),
     contentDuration = TimeUnit.SECONDS.toMillis(entity.progress.duration.toLong()),
-    startPosition = request.startPosition,
     contentOwner = entity.contentProvider.guid,
     channelName = entity.contentProvider.title,
-    programTitle = media.tracking.adobe.programTitle,
-    assetName = media.tracking.adobe.title,
-    galluptracking = media.tracking.gallup.toTracking(),
-    nielsenTracking = media.tracking.nielsen.toTracking(),
-    convivaTracking = media.tracking.conviva.toTracking(entity.common),
-    adobeTracking = media.tracking.adobe.toTracking(),
-    isHearingImpairedOn = media.subtitles.getOrNull(0)?.useAsDefault ?: false,
-    initiationType = request.initiationType,
-    contentType = entity.common.type.name,
     contentGenre = entity.genres.joinToString(", ") { it },
     parentalRating = entity.getParentalRating(),
 )
@@ -151,28 +109,14 @@
     entity: Asset.Broadcast,
     media: PlaybackMedia,
     request: Request
-) = Meta(
-    contentId = entity.common.id.ifEmpty { media.tracking.conviva.trackingString },
-    contentTitle = entity.common.title,
+) = buildMeta(
+    entity, media, request,
     contentSubtitle = entity.common.presentationSubtitle,
     isLiveStream = true,
-    isStartOver = isStartOver(request.initiationType),
-    contentDuration = TimeUnit.SECONDS.toMillis(media.duration.toLong()),
-    startPosition = request.startPosition,
-    contentOwner = entity.common.id,
-    channelName = entity.common.title,
-    programTitle = media.tracking.adobe.programTitle,
-    assetName = media.tracking.adobe.title,
     // the gallup entries' data is not used (this version's broadcast mapping gives none)
     galluptracking = entity.gallup.firstOrNull().let { GallupTracking("") },
-    nielsenTracking = media.tracking.nielsen.toTracking(),
-    convivaTracking = media.tracking.conviva.toTracking(entity.common),
-    adobeTracking = media.tracking.adobe.toTracking(),
-    isHearingImpairedOn = media.subtitles.getOrNull(0)?.useAsDefault ?: false,
-    initiationType = request.initiationType,
     epg = entity.epgList.first(),
     channelImageUrl = request.channelImageUrl,
-    contentType = entity.common.type.name,
 )
 
 /**
@@ -184,24 +128,8 @@
     entity: Asset,
     media: PlaybackMedia,
     request: Request
-) = Meta(
-    contentId = entity.common.id.ifEmpty { media.tracking.conviva.trackingString },
-    contentTitle = entity.common.title,
-    isLiveStream = media.tracking.adobe.type == "live",
-    isStartOver = isStartOver(request.initiationType),
-    contentDuration = TimeUnit.SECONDS.toMillis(media.duration.toLong()),
-    startPosition = request.startPosition,
-    contentOwner = entity.common.id,
-    channelName = entity.common.title,
-    programTitle = media.tracking.adobe.programTitle,
-    assetName = media.tracking.adobe.title,
-    galluptracking = media.tracking.gallup.toTracking(),
-    nielsenTracking = media.tracking.nielsen.toTracking(),
-    convivaTracking = media.tracking.conviva.toTracking(entity.common),
-    adobeTracking = media.tracking.adobe.toTracking(),
-    isHearingImpairedOn = media.subtitles.getOrNull(0)?.useAsDefault ?: false,
-    initiationType = request.initiationType,
-    contentType = entity.common.type.name,
+) = buildMeta(
+    entity, media, request,
     parentalRating = entity.getParentalRating(),
 )
 
@@ -215,54 +143,45 @@
     entity: Asset.Vod.Series,
     media: PlaybackMedia,
     request: Request
-) = Meta(
-    contentId = entity.common.id.ifEmpty { media.tracking.conviva.trackingString },
-    contentTitle = entity.common.title,
-    isLiveStream = media.tracking.adobe.type == "live",
-    isStartOver = isStartOver(request.initiationType),
-    contentDuration = TimeUnit.SECONDS.toMillis(media.duration.toLong()),
-    startPosition = request.startPosition,
-    contentOwner = entity.common.id,
-    channelName = entity.common.title,
-    programTitle = media.tracking.adobe.programTitle,
-    assetName = media.tracking.adobe.title,
+) = buildMeta(
+    entity, media, request,
     categoryName = entity.categories.joinToString(", ") { it },
-    galluptracking = media.tracking.gallup.toTracking(),
-    nielsenTracking = media.tracking.nielsen.toTracking(),
-    convivaTracking = media.tracking.conviva.toTracking(entity.common),
-    adobeTracking = media.tracking.adobe.toTracking(),
-    isHearingImpairedOn = media.subtitles.getOrNull(0)?.useAsDefault ?: false,
-    initiationType = request.initiationType,
-    contentType = entity.common.type.name,
     parentalRating = entity.getParentalRating(),
 )
 
 /**
  * True only for the two start-over initiation types, button and seek; every other value gives
- * false. Each mapper stores this flag beside the raw initiationType taken from the request.
+ * false. buildMeta stores this flag beside the raw initiationType taken from the request.
  */
 internal fun isStartOver(initiationType: PlayerInitiationType) =
     initiationType == PlayerInitiationType.BUTTON_TO_START_OVER || initiationType == PlayerInitiationType.SEEK_TO_START_OVER
 
 /**
- * The Meta of the OVP mapping's names (another version of Meta's constructor): each value goes to
- * the field of today's Meta that holds it; the Adobe programme and asset titles travel in
- * adobeTracking only.
+ * Builds the Meta of any entity. What is the same for every type is read here: an empty common id
+ * falls back to the Conviva tracking string, the hearing-impaired flag is the first subtitle
+ * track's useAsDefault, or false when there are no tracks, and the Adobe programme and asset titles
+ * travel in adobeTracking only. The parameters with defaults are the values that differ between
+ * types; a mapper that leaves one out gets the value that the fallback mapper reports.
  */
-private fun Meta(
-    contentId: String, contentTitle: String, contentSubtitle: String = "", isLiveStream: Boolean,
-    isStartOver: Boolean, contentDuration: Long, startPosition: Long, contentOwner: String,
-    channelName: String, programTitle: String, assetName: String, categoryName: String = "",
-    galluptracking: GallupTracking, nielsenTracking: NielsenTracking, convivaTracking: ConvivaTracking,
-    adobeTracking: AdobeTracking, isHearingImpairedOn: Boolean, initiationType: PlayerInitiationType,
-    epg: Epg? = null, channelImageUrl: String = "", contentType: String, contentGenre: String = "",
+private fun buildMeta(
+    entity: Asset, media: PlaybackMedia, request: Request, contentSubtitle: String = "",
+    isLiveStream: Boolean = media.tracking.adobe.type == "live",
+    contentDuration: Long = TimeUnit.SECONDS.toMillis(media.duration.toLong()),
+    contentOwner: String = entity.common.id, channelName: String = entity.common.title,
+    categoryName: String = "", galluptracking: GallupTracking = media.tracking.gallup.toTracking(),
+    epg: Epg? = null, channelImageUrl: String = "", contentGenre: String = "",
     parentalRating: Int = -1,
-) = Meta(
-    id = contentId, title = contentTitle, subtitle = contentSubtitle, isLive = isLiveStream,
-    isStartOver = isStartOver, duration = contentDuration, lastKnownPosition = startPosition,
+): Meta = Meta(
+    id = entity.common.id.ifEmpty { media.tracking.conviva.trackingString },
+    title = entity.common.title, subtitle = contentSubtitle, isLive = isLiveStream,
+    isStartOver = isStartOver(request.initiationType), duration = contentDuration,
+    lastKnownPosition = request.startPosition,
     channelGuid = contentOwner, contentProviderTitle = channelName, categories = categoryName,
-    gallupTracking = galluptracking, nielsenTracking = nielsenTracking, convivaTracking = convivaTracking,
-    adobeTracking = adobeTracking, enforceSubtitles = isHearingImpairedOn, initiationType = initiationType,
-    epg = epg, channelImageUrl = channelImageUrl, type = contentType, genres = contentGenre,
+    gallupTracking = galluptracking, nielsenTracking = media.tracking.nielsen.toTracking(),
+    convivaTracking = media.tracking.conviva.toTracking(entity.common),
+    adobeTracking = media.tracking.adobe.toTracking(),
+    enforceSubtitles = media.subtitles.getOrNull(0)?.useAsDefault ?: false,
+    initiationType = request.initiationType, epg = epg, channelImageUrl = channelImageUrl,
+    type = entity.common.type.name, genres = contentGenre,
     parentalRating = parentalRating,
 )
